The Stations tab is covered by one long, order-dependent test. Several behaviours are never checked on their own. Clearing a search is untested: nothing checks that the full list and the side bar come back. A query that matches nothing is untested. Opening a station's info from the unfiltered list is untested, and so is tapping a line title. Each side bar is only ever tapped at its middle, so a tap at the first entry is unchecked. I want these behaviours pinned by their own tests, with the existing assertions kept, so a regression in search or side bar handling shows up directly.

The test class today has a single method, `listInfoAndTimetable`. It opens the Stations tab by clicking bottom bar child 2 and fetches the `StationFragment` view. It checks the list contents, touches the side bar once, sets the query "square", taps into People's Square and walks through its info, exits and timetable screens. The header comment already admits that the steps depend on order. Every check after the search rests on the state that the search left behind.

That ordering leaves clear holes in the search coverage. The test sets a query and checks that the side bar becomes `View.INVISIBLE` and the item count drops to 4. It never removes the query. Suppose the adapter forgot to rebuild the full list when the query empties, or the fragment never made the side bar visible again. Nothing in this class would notice, because the method leaves the list screen at that point and never comes back to it unfiltered. A query that matches nothing is just as uncovered. The filtered count of 4 shows that line titles survive only when a station under them matches. The natural consequence, an empty list for a query with no matches, is never checked.

The side bar helper only knows one position. `sideBarMiddle` taps at half the width and half the height, then reads the first visible row. For the station side bar that holds 1, 2 and 10, this yields "Line 2". For the timetable side bar with hours 5 to 23 it yields "14". Those two results agree with a side bar that splits its height evenly among its entries. The middle of three entries is entry 1, and the middle of nineteen is entry 9, which is hour 14. Nothing checks any other entry, so an off-by-one in the index mapping that still happened to hit the middle would pass.

Last, the only route into `InfoFragment` runs through the filtered list. Opening a station straight from the full list is never exercised, so a mismatch between list position and station would go unnoticed there. Tapping a line title, which should open nothing, is never exercised either. The info test already checks that the split row before a line's first way pushes no timetable. The list title rows deserve the same kind of check.

I want to add two separate test methods rather than keep growing the long one. More steps appended to `listInfoAndTimetable` would inherit its ordering, and a failure there would hide everything after it. Each new method calls `TestApp.launch(2, 1)` itself, the same way the existing test does, so it starts from a fresh activity. The existing method stays intact; I only touch it to share helpers and to add two side bar assertions that fit its flow.

For the side bar I generalise the helper instead of adding a separate top-tap function with its own arithmetic. The new `sideBarEntry(sideBar, list, index, count)` taps at the vertical centre of entry `index` out of `count` evenly spaced entries, at height times (index + 0.5) over count. It then reads the first visible row exactly as before. `sideBarMiddle` becomes a call to it with index 0 and count 1, which gives height times 0.5, the same point it taps today. The existing middle checks therefore keep their exact meaning. For the station side bar, `sideBarEntry(sideBar, list, 0, 3)` taps at one sixth of the height. That should land on the "1" entry, so the list scrolls to position 0 and reads "Line 1". For the timetable, `sideBarEntry(..., 0, 19)` taps at one thirty-eighth of the height, on hour 5. The hour heading for 5 is row 1 and the header sits at row 0. After the list scrolls so that the heading is first, the first visible row reads "5".

I deliberately leave out a tap on the last entry of either side bar. Line 10 starts at position 21 of 31, and hour 23 is near the end of its list. On a 900dp screen the list probably cannot scroll far enough to put those rows first, so the first visible position would be an earlier row. An assertion there would test the layout's end clamping, not the side bar. A tap on the first entry has no such problem, since position 0 and the hour 5 heading can always be shown first.

Opening the tab appears twice now, so it becomes a helper. `openStations(main)` looks up the `BottomBar`, clicks child 2 and returns the `StationFragment` view. The existing method still needs `tabs` for its final click on child 0 to reach the Route tab, so it keeps its own `BottomBar` lookup. It only swaps the two lines that clicked child 2 and fetched the view.

The first new test, `searchFiltersAndRestoresList`, opens the tab and takes the list, the side bar and the `SearchView`. It sets "square" and repeats the invisible-side-bar and count-4 checks as the baseline. It then sets "no such station" and expects a count of 0. Then it sets an empty query and expects `View.VISIBLE`, a count of 31, "Line 1" at 0, "Shanghai Railway Station|上海火车站" at 1 and "Line 10" at 21. Finally it taps the side bar at the middle and at the first entry, expecting "Line 2" and "Line 1". This proves the side bar is not only shown but working again after a search. Today none of that is asserted; after the change, a list that stayed at 4 rows or a side bar stuck invisible fails right there.

The second new test, `infoFromFullList`, opens the tab and taps row 0, the "Line 1" title. It settles and expects `TestApp.fragment(main, InfoFragment.class)` to be null. Then it taps row 1 and expects the info header to read "Shanghai Railway Station|上海火车站|From|To|Metro". That follows the same header pattern the existing test shows for People's Square. After a back press and a settle, it expects the list to still hold 31 rows with the same station at position 1. Leaving the info screen must not disturb the unfiltered list.

There are a few edge cases. `setQuery(..., true)` submits as well as changes the text. With the empty string the fragment probably treats it as clearing the filter, which is what a user gets by deleting the text. I still settle after each query, as the existing code does, so the adapter swap and visibility change have been laid out before reading. `rowTexts` scrolls before reading, so checking position 21 after the restore is safe even though it starts off screen. The side bar tap after the restore goes through the same helper, so it also settles before reading.

In the existing method, the new station side bar check comes straight after the middle check and before the search is set. The list is left scrolled to position 0. The search that follows replaces the list contents, and it reads position 2 through `rowTexts`, which scrolls first, so the order has no effect on what follows. In the timetable part, the new first-entry check comes after the "14" check and before the two back presses. It only scrolls the hours list, which is popped right after, so the final Route tab checks see the same stations set earlier.

The header comment needs a small correction. It says steps depend on order for the class as a whole. After this change that holds only within `listInfoAndTimetable`; the new tests each launch their own activity. I reword that sentence, and I extend the class Javadoc to mention search and the side bars. No new imports are needed, because `assertNull`, `SearchView`, `BottomBar` and `InfoFragment` are already imported.

@@ -4,8 +4,9 @@
  * list is read through helpers that scroll a position into view and settle before reading, because
  * findViewByPosition sees only rows that are laid out. Native graphics mode and the tall screen
  * qualifier give real layout sizes, so side bar taps and map centring produce fixed positions.
- * Steps depend on order: screens are pushed by taps and popped with back presses, and the final
- * check reads the stations set earlier.
+ * Each test launches its own activity. Within listInfoAndTimetable steps depend on order: screens
+ * are pushed by taps and popped with back presses, and the final check reads the stations set
+ * earlier. The other tests cover searching and clearing the list and opening info from it unfiltered.
  */
 package com.jalvovia.sytevan;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Stations tab on the bundled Shanghai data: list, station info and timetable. The screen is
- * tall enough to show the badges of two lines at once.
+ * The Stations tab on the bundled Shanghai data: list, search, side bars, station info and
+ * timetable. The screen is tall enough to show the badges of two lines at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,25 +74,38 @@
         return ((GradientDrawable) row(list, position).findViewById(R.id.info_line_icon).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Touches the centre of entry index of a side bar that spreads count entries evenly over its
+     * height, then returns the text of the first list row shown.
+     */
+    private static String sideBarEntry(View sideBar, RecyclerView list, int index, int count) {
+        // The row is read only after the tap has scrolled the list and been settled.
+        TestApp.tap(sideBar, sideBar.getWidth() / 2f, sideBar.getHeight() * (index + 0.5f) / count);
+        return rowTexts(list, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
     /** Touches the middle of a side bar, then returns the text of the first list row shown. */
     private static String sideBarMiddle(View sideBar, RecyclerView list) {
-        // The row is read only after the tap has scrolled the list and been settled.
-        TestApp.tap(sideBar, sideBar.getWidth() / 2f, sideBar.getHeight() / 2f);
-        return rowTexts(list, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return sideBarEntry(sideBar, list, 0, 1);
     }
 
     private static void click(View view) {
         view.performClick();
         TestApp.settle();
+    }
+
+    /** Opens the Stations tab with bottom bar child 2 and returns the station list screen. */
+    private static View openStations(Activity main) {
+        BottomBar tabs = main.findViewById(R.id.bottom_bar);
+        click(tabs.getChildAt(2));
+        return TestApp.fragment(main, StationFragment.class).getView();
     }
 
     @Test
     public void listInfoAndTimetable() {
         Activity main = TestApp.launch(2, 1);
         BottomBar tabs = main.findViewById(R.id.bottom_bar);
-        // Bottom bar child 2 opens the Stations tab.
-        click(tabs.getChildAt(2));
-        View stations = TestApp.fragment(main, StationFragment.class).getView();
+        View stations = openStations(main);
         RecyclerView list = stations.findViewById(R.id.station_recycler_view);
         View sideBar = stations.findViewById(R.id.station_side_bar);
         // three lines of 10, 9 and 9 stations (line.csv, link.csv), each under its title
@@ -102,6 +116,8 @@
         assertEquals("Line 10", rowTexts(list, 21));
         // the side bar holds 1, 2 and 10: its middle is Line 2
         assertEquals("Line 2", sideBarMiddle(sideBar, list));
+        // its first entry scrolls back to the top
+        assertEquals("Line 1", sideBarEntry(sideBar, list, 0, 3));
 
         ((SearchView) stations.findViewById(R.id.toolbar_search)).setQuery("square", true);
         TestApp.settle();
@@ -177,6 +193,8 @@
         assertEquals("37|43|49|55", rowTexts(hours, 2));
         // hours 5 to 23: the middle of the side bar is 14
         assertEquals("14", sideBarMiddle(timetable.findViewById(R.id.timetable_side_bar), hours));
+        // the first of its 19 entries goes back to hour 5
+        assertEquals("5", sideBarEntry(timetable.findViewById(R.id.timetable_side_bar), hours, 0, 19));
 
         // Two back presses pop the timetable and the info screen, then bottom bar child 0 shows
         // the Route tab.
@@ -187,4 +205,56 @@
         assertEquals("People's Square", TestApp.texts(main.findViewById(R.id.search_dep_text)));
         assertEquals("People's Square", TestApp.texts(main.findViewById(R.id.search_arr_text)));
     }
+
+    @Test
+    public void searchFiltersAndRestoresList() {
+        Activity main = TestApp.launch(2, 1);
+        View stations = openStations(main);
+        RecyclerView list = stations.findViewById(R.id.station_recycler_view);
+        View sideBar = stations.findViewById(R.id.station_side_bar);
+        SearchView search = stations.findViewById(R.id.toolbar_search);
+
+        search.setQuery("square", true);
+        TestApp.settle();
+        assertEquals(View.INVISIBLE, sideBar.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Titles stay only above matching stations, so a query that matches nothing empties the list.
+        search.setQuery("no such station", true);
+        TestApp.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back every line and station, and the side bar with them.
+        search.setQuery("", true);
+        TestApp.settle();
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Line 1", rowTexts(list, 0));
+        assertEquals("Shanghai Railway Station|上海火车站", rowTexts(list, 1));
+        assertEquals("Line 10", rowTexts(list, 21));
+        // the side bar scrolls the restored list again
+        assertEquals("Line 2", sideBarMiddle(sideBar, list));
+        assertEquals("Line 1", sideBarEntry(sideBar, list, 0, 3));
+    }
+
+    @Test
+    public void infoFromFullList() {
+        Activity main = TestApp.launch(2, 1);
+        RecyclerView list = openStations(main).findViewById(R.id.station_recycler_view);
+
+        // A line title opens nothing.
+        TestApp.tapRow(list, 0);
+        assertNull(TestApp.fragment(main, InfoFragment.class));
+
+        // Row 1 is the first station of Line 1.
+        TestApp.tapRow(list, 1);
+        RecyclerView rows = TestApp.fragment(main, InfoFragment.class).getView().findViewById(R.id.info_recycler_view);
+        assertEquals("Shanghai Railway Station|上海火车站|From|To|Metro", rowTexts(rows, 0));
+
+        // Going back leaves the unfiltered list as it was.
+        main.onBackPressed();
+        TestApp.settle();
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Shanghai Railway Station|上海火车站", rowTexts(list, 1));
+    }
 }
